The game disables its input while it hands the player to another app, such as the store page, SMS, Twitter, YouTube, Instagram, a partner app or a plain URL. Each of these launchers handles "nothing could be opened" in its own way, and some paths never hand control back. When no SMS app exists, or when a partner app is missing and no handler is found for its web page, nothing starts and input stays disabled. A null fallback URL for rating crashes the UI thread. Every launcher should try its targets in order and always restore input when none of them starts.

Each outward launcher in this class posts a Runnable to the UI thread and builds an ACTION_VIEW intent. It then decides for itself whether to check for a handler, what to fall back to, and which exception means failure. The common contract, as far as I can tell from the repeated `Sylarix.disableInput(false)` calls, is that the game disables input before calling in, and this class must turn it back on whenever the external activity does not appear. Several paths break that contract.

In inviteBySms the intent is started only when `resolveActivity(SMS_IT, 0)` is non-null. When it is null nothing happens at all: no start, no exception, and so no `disableInput(false)`. On a tablet without a messaging app, the game is left waiting for an activity that never comes.

tryOpenPackage has the same hole. When the launch intent is null and httpUrl is non-null, it starts the web intent only if `isIntentAvailable` finds a default handler. If that check fails, the method falls through without restoring input. It also never falls back from a launch intent that fails to start to the web URL, although both are known at that point.

rateGame calls `Uri.parse(httpUrl)` only in the fallback branch. Only ActivityNotFoundException is caught, so a null httpUrl together with an unresolvable iosUrl throws a NullPointerException from Uri.parse on the UI thread. goToInstagramPage has the same two-step shape as rateGame. goToTwitterPage and goToYouTubePage decide between app and web from getPackageInfo alone. If the installed app does not take the intent, the start throws, and the user gets nothing instead of the web page that was one line away.

The cause is that the "try this target, else that one, else give up and restore input" logic is written out seven times with small differences. I want one small routine that takes an ordered list of candidate intents and runs on the UI thread. It skips null entries, starts the first candidate that can be launched, moves to the next when a start throws, and calls `Sylarix.disableInput(false)` exactly once when nothing started. Beside it sits a tiny factory that turns a URL into an ACTION_VIEW intent and returns null for a null URL. A missing fallback then simply drops out of the list instead of crashing.

The policy for "can be launched" needs care so the existing behaviour survives. An explicit intent, meaning one with a component such as the result of getLaunchIntentForPackage, is started directly, as tryOpenPackage does today. Any other candidate except the last is started only if `isIntentAvailable` finds a MATCH_DEFAULT_ONLY handler. That is the check rateGame and goToInstagramPage already use for their first choice. The last non-null candidate is always started, without a check. This matches openUrl, the fallback branch of rateGame and Instagram, and the unconditional starts for Twitter and YouTube, all of which leave the final decision to the system today. If that last start throws, the routine restores input just as the existing catch blocks do.

For exceptions I catch ActivityNotFoundException, as the file does everywhere, and also SecurityException. A resolvable but non-exported activity throws the latter, and today it would escape the Runnable and take down the UI thread. Catching it and moving on fits the aim of always either launching something or restoring input. Each caught failure is logged with Log.d, the same way the survey task logs its exceptions.

I considered keeping each method's shape and just adding the missing `disableInput(false)` calls to the silent branches. That would close the two stuck-input holes, but the rating crash and the missing app-to-web fallbacks would remain. The next launcher written would repeat the same mistakes. A shared routine is the one place where the contract lives, and each public method shrinks to a description of its candidates.

Per method the candidates become the following. rateGame tries the view intent for iosUrl, then the one for httpUrl. tryOpenPackage tries the launch intent, then the view intent for httpUrl. goToInstagramPage tries the instagram scheme URL, then the configured page URL. openUrl has a single candidate for its non-null url, and its null branch stays as it is. inviteBySms has the single SMS intent with its type and body unchanged. Twitter keeps the getPackageInfo probe: the app-scheme intent exists only when that package is installed, and the web page intent always follows it. YouTube keeps the intent pinned to the app package when the package exists and sets it to null otherwise, then adds an unpinned intent for the same page URL. The old empty catch, which left the intent unpinned, becomes an explicit null so the same URL is not tried twice. Public signatures stay as they are, and isSmsAvailable and isIntentAvailable do not change.

Take two examples. First, a device without an SMS app calls inviteBySms. Today resolveActivity returns null, nothing starts and input stays disabled. With the new code the SMS intent is the only and therefore last candidate. It is started, throws ActivityNotFoundException, and `disableInput(false)` runs. Second, `rateGame(marketUrl, null)` on a device where no activity takes the market URL. Today `isIntentAvailable` is false, the else branch calls `Uri.parse(null)` and the NullPointerException escapes. With the new code the null httpUrl yields a null candidate and is skipped. The market intent is now the last candidate, so it is started, fails with ActivityNotFoundException, and input comes back.

tryOpenPackage shows the fallback ordering. With an installed app the launch intent is explicit and starts as before. If that start throws, the web URL now gets a turn before input is restored. With no app and a non-null httpUrl that no default activity claims, the web intent is the last candidate and is started anyway. Either it opens in whatever the system picks, or it throws and restores input; it no longer silently does nothing. With no app and a null httpUrl, the list holds no real candidates, and input is restored immediately, the same as the old else branch.

A few edge cases remain. The routine must only run on the UI thread because it calls startActivity, and every caller invokes it inside its existing runOnUiThread Runnable. Twitter now reads `twitter_page_url` even when the app is installed, which is only a config lookup. Instagram's empty default page URL still produces an intent with empty data that fails to start and restores input, as it did before. The old inviteBySms catch of any Exception also covered building the intent. That building is only a constructor, setType and putExtra, so it has no real failure mode worth guarding.

Comments that described the old behaviour need updating. These are the javadoc of rateGame and tryOpenPackage, the SMS comment about nothing being launched, the Twitter comment about the catch using the web URL, the YouTube comment about leaving the intent unpinned, and the Instagram comment about reusing the same intent. The new routine gets its own javadoc stating the order and skip rules.

A test with a mocked activity should pin down several things. A null candidate is skipped. A non-last implicit candidate with no default handler is skipped. The last candidate is started without a check. A start throwing ActivityNotFoundException or SecurityException moves on to the next candidate. `disableInput(false)` is called exactly once when all candidates fail and never when one starts. Targeted cases should cover inviteBySms with no SMS handler, rateGame with a null httpUrl, and tryOpenPackage with a missing package and an unclaimed URL.

@@ -171,22 +171,13 @@
 												@Override
 												public void run()
 												{
-													try
-													{
-														final Intent SMS_IT = new Intent(Intent.ACTION_VIEW);
-														SMS_IT.setType("vnd.android-dir/mms-sms");
-														SMS_IT.putExtra("sms_body", SMS_BODY);
-														// The SMS intent starts only when some activity
-														// resolves it, and otherwise nothing is launched;
-														// disableInput(false) runs only if building or
-														// starting the intent throws.
-														if (mContext.getPackageManager().resolveActivity(SMS_IT, 0) != null)
-															mActivity.startActivity(SMS_IT);
-													}
-													catch(Exception e)
-													{
-														Sylarix.disableInput(false);
-													}
+													final Intent SMS_IT = new Intent(Intent.ACTION_VIEW);
+													SMS_IT.setType("vnd.android-dir/mms-sms");
+													SMS_IT.putExtra("sms_body", SMS_BODY);
+													// The SMS intent is the only candidate, so it is
+													// started even when nothing resolves it; a failed
+													// start restores input through disableInput(false).
+													startFirstAvailable(SMS_IT);
 												}});
 	}
 	
@@ -257,8 +248,8 @@
 	}
 	
 	/**
-	 * Opens iosUrl when any activity resolves it, otherwise puts httpUrl on the same intent and
-	 * starts it. An ActivityNotFoundException from either start leads to disableInput(false).
+	 * Opens iosUrl when any activity resolves it, otherwise httpUrl. A null URL of either kind is
+	 * skipped. When neither starts, disableInput(false) runs.
 	 */
 	public static void rateGame(final String iosUrl, final String httpUrl)
 	{
@@ -267,24 +258,7 @@
 													@Override
 													public void run()
 													{
-														try
-														{
-															Intent intent = new Intent(Intent.ACTION_VIEW);
-															intent.setData(Uri.parse(iosUrl));
-															if (isIntentAvailable(mActivity, intent))
-															{
-																mActivity.startActivity(intent);
-															}
-															else
-															{
-																intent.setData(Uri.parse(httpUrl));
-																mActivity.startActivity(intent);
-															}
-														}
-														catch(ActivityNotFoundException e)
-														{
-															Sylarix.disableInput(false);
-														}
+														startFirstAvailable(viewIntent(iosUrl), viewIntent(httpUrl));
 													}});
 	}
 	
@@ -297,6 +271,57 @@
 		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
+	}
+	
+	/**
+	 * Returns an ACTION_VIEW intent for url, or null when url is null so that the candidate is
+	 * skipped by startFirstAvailable.
+	 */
+	private static Intent viewIntent(String url)
+	{
+		return (url != null) ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
+	}
+	
+	/**
+	 * Starts the first candidate that can be launched; must run on the UI thread. Null entries
+	 * are skipped. An explicit intent, or one that some default activity resolves, is started;
+	 * the last non-null candidate is started even when nothing resolves it, so the system has
+	 * the final say. A start that throws ActivityNotFoundException or SecurityException passes
+	 * the turn to the next candidate. When no candidate starts, disableInput(false) runs once so
+	 * the game accepts input again.
+	 */
+	private static void startFirstAvailable(Intent... candidates)
+	{
+		int last = -1;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null)
+				last = i;
+		}
+		
+		for (int i = 0; i <= last; i++)
+		{
+			final Intent candidate = candidates[i];
+			if (candidate == null)
+				continue;
+			if (i != last && candidate.getComponent() == null && !isIntentAvailable(mActivity, candidate))
+				continue;
+			try
+			{
+				mActivity.startActivity(candidate);
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log.d(TAG, e.toString());
+			}
+			catch(SecurityException e)
+			{
+				Log.d(TAG, e.toString());
+			}
+		}
+		
+		Sylarix.disableInput(false);
 	}
 	
 	public static void goToFacebookPage()
@@ -313,28 +338,22 @@
 												@Override
 												public void run()
 												{
-														Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
+														Intent appIntent = null;
 														try
 														{
 															// getPackageInfo throws NameNotFoundException when
-															// the package isn't installed; that falls into the
-															// catch and uses the web page URL instead of the app
-															// scheme.
+															// the package isn't installed; then only the web
+															// page URL is offered.
 															mActivity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-															twitterIntent.setData(Uri.parse("twitter://user?screen_name=" + Sylarix.getString("twitter_user_name", "sample_game")));
+															appIntent = viewIntent("twitter://user?screen_name=" + Sylarix.getString("twitter_user_name", "sample_game"));
 														}
 														catch (Exception e)
 														{
-															twitterIntent.setData(Uri.parse(Sylarix.getString("twitter_page_url", "https://mobile.twitter.com/sample_game")));
+															appIntent = null;
 														}
-														try
-														{
-																mActivity.startActivity(twitterIntent);
-														}
-														catch(ActivityNotFoundException e)
-														{
-															Sylarix.disableInput(false);
-														}
+														// When the app scheme has no handler, the web page is
+														// opened instead.
+														startFirstAvailable(appIntent, viewIntent(Sylarix.getString("twitter_page_url", "https://mobile.twitter.com/sample_game")));
 												}});
 	}
 	
@@ -349,23 +368,23 @@
 												
 												try
 												{
-													// When the package is installed the intent is pinned
-													// to it; otherwise the empty catch leaves it
-													// unpinned, so any handler of the URL can open it.
+													// When the package is installed the first candidate
+													// is pinned to it; otherwise it is dropped and only
+													// the unpinned intent below is tried.
 													mActivity.getPackageManager().getPackageInfo("com.google.android.youtube", 0);
 													youTubeIntent.setPackage("com.google.android.youtube");
 												}
-												catch (PackageManager.NameNotFoundException e) { }
+												catch (PackageManager.NameNotFoundException e)
+												{
+													youTubeIntent = null;
+												}
 												
-												youTubeIntent.setData(Uri.parse(Sylarix.getString("youtube_page_url","https://www.youtube.com/channel/SAMPLE_CHANNEL_ID")));
-												try
-												{
-													mActivity.startActivity(youTubeIntent);
-												}
-												catch(ActivityNotFoundException e)
-												{
-													Sylarix.disableInput(false);
-												}
+												final String pageUrl = Sylarix.getString("youtube_page_url","https://www.youtube.com/channel/SAMPLE_CHANNEL_ID");
+												if (youTubeIntent != null)
+													youTubeIntent.setData(Uri.parse(pageUrl));
+												// Any handler of the URL may open it when the pinned
+												// app does not take it.
+												startFirstAvailable(youTubeIntent, viewIntent(pageUrl));
 											}});
 	}
 	
@@ -436,9 +455,9 @@
 	}
 	
 	/**
-	 * Launches the installed app through its launch intent. Without one, it opens httpUrl when
-	 * some activity resolves it. disableInput(false) runs only when httpUrl is null or a start
-	 * throws ActivityNotFoundException.
+	 * Launches the installed app through its launch intent, then falls back to httpUrl when the
+	 * app is missing or fails to start. A null httpUrl is skipped. disableInput(false) runs when
+	 * neither starts.
 	 */
 	public static void tryOpenPackage(final String packageName, final String httpUrl)
 	{
@@ -447,28 +466,9 @@
                                                         @Override
                                                         public void run()
                                                         {
-                                                            try
-                                                            {
-                                                                Intent packageIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                                                if (packageIntent != null) {
-                                                                    mActivity.startActivity(packageIntent);
-                                                                }
-                                                                else if (httpUrl != null) {
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse(httpUrl));
-                                                                    if (isIntentAvailable(mActivity, intent)) {
-                                                                        mActivity.startActivity(intent);
-                                                                    }
-                                                                }
-                                                                else {
-                                                                    Sylarix.disableInput(false);
-                                                                }
-
-                                                            }
-                                                            catch(ActivityNotFoundException e)
-                                                            {
-                                                                Sylarix.disableInput(false);
-                                                            }							}});
+                                                            startFirstAvailable(mContext.getPackageManager().getLaunchIntentForPackage(packageName),
+                                                                                viewIntent(httpUrl));
+                                                        }});
 	}
 	
 	public static void goToInstagramPage()
@@ -478,29 +478,12 @@
                                                         @Override
                                                         public void run()
                                                         {
-                                                            try
-                                                            {
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                // The app scheme is tried first. Without a handler,
-                                                                // the same intent gets the configured web page URL
-                                                                // instead. Both config values default to empty
-                                                                // strings.
-                                                                intent.setData(Uri.parse("instagram://user?username=" + Sylarix.getString("instagram_user_id","")));
-
-                                                                if (isIntentAvailable(mActivity, intent))
-                                                                {
-                                                                    mActivity.startActivity(intent);
-                                                                }
-                                                                else
-                                                                {
-                                                                    intent.setData(Uri.parse(Sylarix.getString("instagram_page_url","")));
-                                                                    mActivity.startActivity(intent);
-                                                                }
-                                                            }
-                                                            catch(ActivityNotFoundException e)
-                                                            {
-                                                                Sylarix.disableInput(false);
-                                                            }							}});
+                                                            // The app scheme is tried first and the configured web
+                                                            // page URL after it. Both config values default to
+                                                            // empty strings.
+                                                            startFirstAvailable(viewIntent("instagram://user?username=" + Sylarix.getString("instagram_user_id","")),
+                                                                                viewIntent(Sylarix.getString("instagram_page_url","")));
+                                                        }});
 	}
 	
 	public static void openUrlInWebFragment(final String url)
@@ -525,14 +508,7 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                try
-                                                                {
-                                                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                                                }
-                                                                catch(ActivityNotFoundException e)
-                                                                {
-                                                                    Sylarix.disableInput(false);
-                                                                }
+                                                                startFirstAvailable(viewIntent(url));
                                                             }});
 		}
 		else
